The statistics tests read the department pies too early and too fragilely. The first test compares all six pies as soon as the company total appears, although the pies are answered separately and may not be drawn yet. A pie without data makes the reading helper throw instead of letting the polling wait, so every pie check can fail by timing alone. The last step also only checks the two tapped pies, not that the other pies and totals stayed put. The tests should wait for each pie properly and should prove that untapped parts are left untouched.

The pie helper reads the chart's private data field by reflection, casts it to PieData and calls getDataSet on it straight away. Before a chart's reply has been handled that field is null, so the helper throws a NullPointerException. It does not give any value that a waiting loop could reject and try again. Each pie check that polls does so through TestSupport.waitFor with a lambda that calls pie(...).equals(...). So a single look at an empty chart probably ends the test at once, rather than polling until the 15 s limit.

The first test has a second, related gap. It waits until tx_company_sum is non-empty and then asserts the five totals, which is sound because those all come from the same reply. It then runs straight into the loop over the six pies with plain assertEquals. The class comment says answers arrive from the io thread. The pies are separate parts of the screen, and nothing in the test shows they are filled by the same reply as the totals. If any pie is drawn a moment later, the loop hits the null and the test errors out, although the screen would have been right a moment later.

The second test shares the problem in a sharper form. It starts the survey, waits for the company total, and then taps tx_year, pie3_month and pie1_day. If the initial pie replies have not all landed by then, two things can go wrong. The assertions on mPieChart and pic_chart4 may meet an empty chart. Worse, a late initial reply for pic_chart3 could overwrite the month figures the test is waiting for. Either way the outcome would depend on thread timing, not on the screen's logic.

I want the pie helper to report "no data yet" as a value instead of an exception. Returning null when the PieData is null, when it has no data set, or when the set has fewer than two entries covers every state in which the helper cannot build its "dept pending/done" string. The fewer-than-two case matters too, since the helper reads entries 0 and 1 by index. A chart caught mid-update would otherwise throw an IndexOutOfBoundsException. The reflection failure still ends as an AssertionError, because a missing field is a broken test and not a timing matter.

With null possible, the polling conditions have to flip to the literal-first form, so that "认证三部 6/22".equals(pie(...)) is simply false while the chart is empty. Today, pie on an empty pic_chart3 throws a NullPointerException. Afterwards it returns null, the condition is false, and waitFor tries again until the month reply shows "认证三部 6/22". The same flip applies to the day wait on mPieChart and to the combined wait on pic_chart and pic_chart4.

To make both tests start from a settled screen, I add a small helper that walks PIES and waits for each chart to hold data. The first test calls it after the totals and before the comparison loop. The loop then stays a plain assertEquals per pie, so a wrong figure still fails with a readable expected-versus-actual message rather than a timeout. For example, pic_chart5 holding "评定部 29/92" after a late reply now passes. Today the same late reply makes the loop throw at index 4. The second test calls the helper right after the company total appears, before any tap. That way no initial reply can still be on its way when a period reply arrives.

I consider folding the first test's comparisons into waitFor equality conditions instead. I reject that because a wrong value would then surface only as a 15 s timeout with no hint of what the chart held. Waiting for presence and then asserting keeps the failure message useful and keeps every existing check exactly as strict as before.

The last step of the second test taps pie2_year and pie4_month before either reply arrives and waits for both to show their year and month figures. That proves each reply reaches its own pie. It does not prove that neither reply also spills into a third chart or into the totals, which is the point the test name makes. Once the combined wait passes, I assert the rest. mPieChart should still show its day figures "认证一部 2/10" and pic_chart3 its month figures "认证三部 6/22". pic_chart5 and pic_chart6 should keep the default figures the first test reads, "评定部 29/92" and "综合管理部 34/105". tx_company_sum should keep "申请企业: 88". Those defaults come from the fresh backend data that the login prepares for both tests. The unchanged pic_chart4 value of "检查部 24/79" earlier in the same test fits that.

Nothing outside this test class changes. PIES keeps its order, the expected strings keep their values, and every existing assertion stays. The new helper captures the survey parameter and the loop id, both effectively final, so the lambdas passed to waitFor compile as the existing ones do. The one outward difference is in how failures show. A chart that never gets data now ends as a waitFor timeout or an assertion against null, not as an unexplained NullPointerException.

@@ -56,6 +56,9 @@
         assertEquals("已完成数量: 71", text(survey, R.id.tx_project_over));
         assertEquals("总数: 2210", text(survey, R.id.tx_cer_sum));
         String[] pies = {"认证一部 9/40", "认证二部 14/53", "认证三部 19/66", "检查部 24/79", "评定部 29/92", "综合管理部 34/105"};
+        // The pies are answered apart from the totals, so a filled company total does not mean
+        // every pie is drawn; wait for each one before comparing.
+        waitForPies(survey);
         for (int i = 0; i < 6; i++) {
             assertEquals(pies[i], pie(survey, PIES[i]));
         }
@@ -68,15 +71,18 @@
         // started directly with an empty Intent.
         final SceneSurveyActivity survey = TestSupport.start(SceneSurveyActivity.class);
         TestSupport.waitFor(() -> text(survey, R.id.tx_company_sum).length() > 0);
+        // Every first pie reply must be drawn before any tap, or a late one could overwrite the
+        // figures a period button has just brought in.
+        waitForPies(survey);
         TestSupport.click(survey, R.id.tx_year);
         TestSupport.waitFor(() -> text(survey, R.id.tx_company_sum).equals("申请企业: 88"));
         assertEquals("有效数量: 380", text(survey, R.id.tx_cer_valid));
         assertEquals("认证一部 9/40", pie(survey, R.id.mPieChart)); // totals only
 
         TestSupport.click(survey, R.id.pie3_month);
-        TestSupport.waitFor(() -> pie(survey, R.id.pic_chart3).equals("认证三部 6/22"));
+        TestSupport.waitFor(() -> "认证三部 6/22".equals(pie(survey, R.id.pic_chart3)));
         TestSupport.click(survey, R.id.pie1_day);
-        TestSupport.waitFor(() -> pie(survey, R.id.mPieChart).equals("认证一部 2/10"));
+        TestSupport.waitFor(() -> "认证一部 2/10".equals(pie(survey, R.id.mPieChart)));
         // After the first pie's day tap, the third pie keeps its month figures and the fourth pie
         // and the totals keep theirs, so each reply writes only to its own part.
         assertEquals("认证三部 6/22", pie(survey, R.id.pic_chart3));
@@ -87,11 +93,24 @@
         survey.findViewById(R.id.pie4_month).performClick();
         // Both conditions must hold at once, so a reply drawn into the wrong pie would leave one
         // of them false until the 15 s limit.
-        TestSupport.waitFor(() -> pie(survey, R.id.pic_chart).equals("认证二部 7/26") && pie(survey, R.id.pic_chart4).equals("检查部 8/26"));
+        TestSupport.waitFor(() -> "认证二部 7/26".equals(pie(survey, R.id.pic_chart)) && "检查部 8/26".equals(pie(survey, R.id.pic_chart4)));
+        // Neither reply may spill into a pie that was not tapped this time, nor into the totals.
+        assertEquals("认证一部 2/10", pie(survey, R.id.mPieChart));
+        assertEquals("认证三部 6/22", pie(survey, R.id.pic_chart3));
+        assertEquals("评定部 29/92", pie(survey, R.id.pic_chart5));
+        assertEquals("综合管理部 34/105", pie(survey, R.id.pic_chart6));
+        assertEquals("申请企业: 88", text(survey, R.id.tx_company_sum));
     }
 
     private static String text(SceneSurveyActivity survey, int id) {
         return ((TextView) survey.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until every department pie holds data, whichever order their replies come in. */
+    private static void waitForPies(SceneSurveyActivity survey) {
+        for (final int id : PIES) {
+            TestSupport.waitFor(() -> pie(survey, id) != null);
+        }
     }
 
     /** "dept pending/done" as the chart holds it (the chart stand-in keeps its data to itself). */
@@ -101,7 +120,13 @@
             // field named data, the test fails with an AssertionError.
             Field data = PieChart.class.getDeclaredField("data");
             data.setAccessible(true);
-            PieDataSet set = ((PieData) data.get(survey.findViewById(id))).getDataSet();
+            PieData pieData = (PieData) data.get(survey.findViewById(id));
+            // A chart whose reply has not been drawn yet holds no data (or not both entries);
+            // report that as null so that waitFor keeps polling instead of failing at once.
+            if (pieData == null || pieData.getDataSet() == null || pieData.getDataSet().getEntries().size() < 2) {
+                return null;
+            }
+            PieDataSet set = pieData.getDataSet();
             // Entries 0 and 1 are cut to int after the label, so 9.0 and 40.0 give "9/40".
             return set.getLabel() + " " + (int) set.getEntries().get(0).getValue() + "/" + (int) set.getEntries().get(1).getValue();
         } catch (ReflectiveOperationException e) {
